The download state binding in the section's video list only styles some of the task states it can meet. State 2 is treated as "downloading" by the tap handler, which pauses it, but the binding never styles it. Any state outside the listed values also leaves the status button visible with whatever a recycled row last showed. Those rows can read "继续" or "重试" while tapping them does something else, or nothing at all.

Every state should draw consistently with what a tap will do, and states the list does not know should show no action. A tap on a row whose download entity has gone since it was drawn should refresh the row and must not crash.

The binding reads the task state from the entity, or 0 when there is none, and settles visibility before the switch. For a type 1 video that is not finished, the status button is shown whenever the state is not 0. The switch then sets text, background and colours for 0, 1, 3, 4 and 5 to 7, and for 8 only hides the size text and the flag. State 2 falls into `default`, which does nothing, and so does any other value. The row holder hides the size text and the flag at the start of each bind, but it never resets the status button's text or background. A row in one of those states keeps the label and colours its recycled view last had, and the button stays visible because the state is not 0.

That mismatch matters most for state 2. The tap handler groups `case 2` with `case 3`: it calls `onSuperPause` and moves the local state to 6. So a state 2 row already behaves like a running download when tapped, but it is drawn with leftover styling. Suppose a view last showed a paused row in state 6. Today a state 2 entity bound into it shows a grey "继续" button with no size line, and tapping it pauses. With the fix, state 2 joins `case 3` in the binding. It shows the blue "暂停" button and "下载中：" followed by the downloaded and total sizes, which is exactly what the tap does. Reading the entity's sizes there is safe, because a non-zero state only comes from a non-null entity.

For genuinely unknown values, such as a hypothetical 9, the tap handler's `default` does nothing. The honest drawing is therefore no button. I put the known range, 0 through 8 now that 2 is styled, in one small helper. The visibility block uses it, so a type 1 row hides the button both for state 0 and for anything outside that range. The binding's `default` also hides the size text and the flag. The holder already hides them per bind, but the switch is the place that decides them for every other state, and keeping the unknown case explicit there makes it independent of what the holder does. Under the new lines, state 9 gives a row with the title, the disabled check box and nothing else, and tapping the hidden button cannot happen.

I considered mapping unknown states onto some existing look, for example treating them as paused. But that would offer an action the handler would not perform, which is the very problem being fixed. Hiding is the only choice that matches a tap handler that ignores those values.

The second gap is the captured `clickState`. It is deliberately frozen at bind time, but `item.download` is read again at tap time. The entity can probably be cleared elsewhere, for example when a download is deleted, without this row being rebound yet. In that case a tap in state 3 passes null to `onSuperPause`, and `item.download.setTaskState(6)` then throws. The same happens for the resume and state 8 branches. A guard in the handler fixes this. When `clickState` is non-zero and the entity is now null, it asks the list to redraw and returns. On the next bind the row is a type 1 video with no entity, so it gets the selectable check box, which reflects the real data. State 0 is excluded from the guard because starting a download never touches the entity.

Nothing changes for states 0, 1, 3, 4, 5 to 7 and 8 when the entity is present. Their texts, colours, toasts and callbacks stay as they are. Type 2 videos still return early in the tap handler and keep their button hidden. The finished state still shows "已下载" through the branch before the switch. The check box logic in the item binding is untouched, and `DownloadSectionAdapter` constructs this adapter and sets itself as the select listener exactly as before.

A test should bind a type 1 item whose entity is in state 2. It should assert the "暂停" label, the visible size line and the visible flag, and that a tap calls `onSuperPause` and redraws the row as state 6. A second case binds state 9 and asserts that the button, size line and flag are all gone. A third binds state 3, then sets `item.download` to null before tapping. It should assert that no pause callback fires, nothing throws, and the row rebinds with the check box.

@@ -150,7 +150,9 @@
             flag.setVisibility(View.GONE);
         } else {
             if (item.type == 1) {
-                if (state == 0) {
+                // State 0 offers its own button only through the styling below being hidden here,
+                // and states the list has no styling for get no button at all.
+                if (state == 0 || !isKnownState(state)) {
                     tvStatus.setVisibility(View.GONE);
                 } else {
                     tvStatus.setVisibility(View.VISIBLE);
@@ -181,6 +183,9 @@
                 flag.setVisibility(View.VISIBLE);
                 tvNum.setText("0KB");
                 break;
+            // The click handler pauses state 2 exactly like state 3, so it is drawn the same way
+            // rather than keeping whatever a recycled row last showed.
+            case 2:
             case 3:
                 tvStatus.setText("暂停");
                 tvStatus.setBackground(context.getResources().getDrawable(R.drawable.rectangle_round_solid_277bbf_2));
@@ -219,6 +224,11 @@
                 flag.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown state has no action behind it, so nothing status related is shown;
+                // the button itself was already hidden above.
+                tvStatus.setVisibility(View.GONE);
+                tvNum.setVisibility(View.GONE);
+                flag.setVisibility(View.GONE);
                 break;
         }
 
@@ -228,6 +238,12 @@
             @Override
             public void onClick(View v) {
                 if (item.type == 2) {
+                    return;
+                }
+                // The entity may have been removed after this row was drawn; any state other than
+                // 0 would then pause or resume nothing, so the list is redrawn from current data.
+                if (clickState != 0 && item.download == null) {
+                    notifyDataSetChanged();
                     return;
                 }
 
@@ -309,4 +325,12 @@
 
         });
     }
+
+    /**
+     * States 0 through 8 have styling in bindDownloadState; any other value is drawn without a
+     * status button, size or flag.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 8;
+    }
 }
